The helpers tell users which BMI class they fall into, but not which weights would count as normal for their height. Someone told they are overweight has to work out the target alone. We want the normal weight range for the saved height as display text in the chosen weight unit, or "not set" without a height. We also want the signed amount the saved weight is away from that range, zero when it is inside or when data is missing. Every weight in the displayed range must really be classed as normal. Existing BMI values, messages and weight text must stay the same.

Today the BMI helpers run in one direction only. `getBmi` takes the saved height and weight and gives a number, and `getBmiMessage` turns that number into one of four classes or "not set". For 175 cm and 80 kg the value is 80 / 3.0625, about 26.1, and the message is the overweight one. Nothing answers the question that follows, which is what weight would read as normal at 175 cm.

The knowledge needed for the answer is already here, but in a form that cannot be reused. The class bounds 18.5, 25 and 30 are literals inside the `if` chain of `getBmiMessage`, and the height conversion is buried in the body of `getBmi`. If I wrote the range with its own copies of those numbers, a later change to one place could leave the range and the message disagreeing. So the bounds become named constants, and the squared height becomes a small private helper that `getBmi` and the new code share.

The arithmetic is the BMI formula solved for weight: a bound times the squared height gives kilograms, and multiplying by `unit.factor` gives the chosen unit, the same conversion `getWeightText` makes. At 175 cm the squared height is 3.0625, so the raw bounds are 56.65625 kg and 76.5625 kg. The range depends only on height, so a user who has saved a height but no weight can still get it. Without a height the text is `R.string.not_set`, as in the existing helpers.

Rounding is where a simple version goes wrong. Formatting 76.5625 with one decimal gives 76.6, and 76.6 kg at 175 cm has a BMI of about 25.01, which `getBmiMessage` calls overweight. The range would then advertise a weight that the same class rejects. The bounds are also not symmetric: 18.5 itself is normal, while 25 itself is already overweight, because the comparisons are all strict less-than.

I therefore round inward. The low end goes up to the next tenth, or stays put if it is already on one. The high end takes the largest tenth strictly below the bound, which is the ceiling of the tenths minus one. For 175 cm that gives 56.7 and 76.5, with BMIs of about 18.51 and 24.98. For 200 cm the raw bounds are exactly 74 and 100, and the result is 74.0 and 99.9; a plain floor would have left 100.0 there, which is the overweight boundary. The rounding happens after conversion to the chosen unit, because the tenths the user reads are tenths of that unit.

The second piece is the distance to the range. I want it to end at the same limits the text shows, so that the saved weight plus the difference lands on a number the user can see. At 175 cm and 80 kg it is 76.5 minus 80, or -3.5, when the unit is kilograms with a factor of 1. At 50 kg it is about +6.7. A negative value means weight to lose and a positive one means weight to gain.

Whether there is any distance at all is decided from the BMI, not from the rounded limits. A weight of 76.55 kg at 175 cm has a BMI just under 25 and is normal, yet it sits above the displayed 76.5. Comparing with the rounded limit would tell a person classed as normal to lose 0.05 kg. Checking the class first returns 0 there, so the number and the message agree. A BMI of 0, which is what `getBmi` gives when height or weight is unset, also returns 0; callers that need to tell that case apart can look at the BMI, as they already do for the message.

I return that distance as a number instead of a sentence. Words such as "lose" or "gain" need translated string resources, and composing them here from English fragments would be worse than leaving them to the screen. To let a screen print the amount in the usual style, the one-decimal formatting with the unit name from `getWeightText` moves into a small public method. `getWeightText` calls it with the same product of weight and factor, so its output is the same, including the separator of the default locale.

For existing callers nothing else moves. `getBmi` still returns 0 for a zero or negative height or weight, since the new height helper gives 0 for those heights and the weight check is as before. With 175 cm and 70 kg it still computes 70 divided by 1.75 squared, about 22.9. The message chain compares against the same three values in the same order. The result and weight screens both take their BMI and message from these methods, so keeping both exact matters.

The range and the distance have no caller yet. The weight screen is the natural place for them, next to the BMI message it already prepares, but wiring them in touches its presenter and layout and is separate work. Extremely small heights could give limits that collapse or even cross at one decimal; at 5 cm, for instance, the low end rounds to 0.1 and the high end to 0.0. Height entry probably prevents such values, though that still has to be checked, and I do not want to invent a height limit in a display helper.

Tests should pin the range at 175 cm and 200 cm in kilograms, since the first shows both ends rounded inward and the second shows the exclusive upper bound on an exact tenth. A useful general check feeds both displayed limits back through the BMI formula for a span of realistic heights and expects the normal message each time. It should run for each weight unit, because the conversion shifts where the tenths fall.

For the distance, the cases are 80 kg, 50 kg, 70 kg and 76.55 kg at 175 cm, giving -3.5, about 6.7, 0 and 0, plus a missing height and a missing weight, each giving 0. Comparisons on the non-zero values need a small tolerance because these are floats. Text assertions should fix the default locale or build the expected separator from it, since one-decimal output can use a comma.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read height and weight from the shared preferences, with -1 meaning unset,
- * and turn them into a BMI value and display text. The rest wraps the event bus post and logs
- * under one tag.
+ * and turn them into a BMI value, the normal weights for the height and display text. The rest
+ * wraps the event bus post and logs under one tag.
  */
 package util;
 
@@ -21,6 +21,11 @@
 public final class AppHelper {
 
     private static final String TAG = "App";
+
+    // Lowest BMI of each class above underweight.
+    private static final float BMI_NORMAL = 18.5f;
+    private static final float BMI_OVERWEIGHT = 25.0f;
+    private static final float BMI_OBESE = 30.0f;
 
     public static void post(Object event) {
         bus.EventBusHelper.post(event);
@@ -53,16 +58,25 @@
     /** BMI from the saved height and weight, or 0 when either is not set. */
     public static float getBmi(Context context) {
         UserPreferences prefs = UserPreferences.getInstance(context);
-        float heightCm = prefs.preferences.getFloat("saveHeight", -1.0f);
+        float heightSquared = getHeightSquared(prefs);
         float weightKg = prefs.preferences.getFloat("saveWeight", -1.0f);
         // Zero or negative values, including the -1 default, count as unset.
-        if (heightCm <= 0.0f || weightKg <= 0.0f) {
+        if (heightSquared <= 0.0f || weightKg <= 0.0f) {
+            return 0.0f;
+        }
+        // BMI is kilograms over metres squared: 175 cm and 70 kg give 70 / (1.75 × 1.75), about
+        // 22.9.
+        return weightKg / heightSquared;
+    }
+
+    /** Square of the saved height in metres, or 0 when the height is not set. */
+    private static float getHeightSquared(UserPreferences prefs) {
+        float heightCm = prefs.preferences.getFloat("saveHeight", -1.0f);
+        if (heightCm <= 0.0f) {
             return 0.0f;
         }
         float heightM = heightCm / 100.0f;
-        // BMI is kilograms over metres squared: 175 cm and 70 kg give 70 / (1.75 × 1.75), about
-        // 22.9.
-        return weightKg / (heightM * heightM);
+        return heightM * heightM;
     }
 
     /** The BMI class of the value, or "not set" for 0. */
@@ -71,16 +85,57 @@
         // Lower bounds are inclusive: 18.5 reads as normal, 25 as overweight and 30 as obese.
         if (bmi <= 0.0f) {
             res = R.string.not_set;
-        } else if (bmi < 18.5f) {
+        } else if (bmi < BMI_NORMAL) {
             res = R.string.bmi_underweight;
-        } else if (bmi < 25.0f) {
+        } else if (bmi < BMI_OVERWEIGHT) {
             res = R.string.bmi_normal;
-        } else if (bmi < 30.0f) {
+        } else if (bmi < BMI_OBESE) {
             res = R.string.bmi_overweight;
         } else {
             res = R.string.bmi_obese;
         }
         return context.getString(res);
+    }
+
+    /** Normal weight range for the saved height in the chosen unit with its name, or "not set". */
+    public static String getNormalWeightText(Context context) {
+        UserPreferences prefs = UserPreferences.getInstance(context);
+        float heightSquared = getHeightSquared(prefs);
+        if (heightSquared <= 0.0f) {
+            return context.getString(R.string.not_set);
+        }
+        WeightUnit unit = prefs.getUnitWeight();
+        return String.format("%.1f", getLowestNormalWeight(heightSquared, unit)) + " - "
+                + formatWeight(getHighestNormalWeight(heightSquared, unit), unit);
+    }
+
+    /**
+     * Change in the chosen unit that brings the saved weight to the nearest end of the normal
+     * range: above 0 to gain, below 0 to lose, 0 when it is normal or a value is not set.
+     */
+    public static float getWeightToNormal(Context context) {
+        float bmi = getBmi(context);
+        // The class decides, not the rounded limits, so this always agrees with getBmiMessage.
+        if (bmi <= 0.0f || (bmi >= BMI_NORMAL && bmi < BMI_OVERWEIGHT)) {
+            return 0.0f;
+        }
+        UserPreferences prefs = UserPreferences.getInstance(context);
+        WeightUnit unit = prefs.getUnitWeight();
+        float heightSquared = getHeightSquared(prefs);
+        float target = bmi < BMI_NORMAL
+                ? getLowestNormalWeight(heightSquared, unit)
+                : getHighestNormalWeight(heightSquared, unit);
+        return target - prefs.preferences.getFloat("saveWeight", -1.0f) * unit.factor;
+    }
+
+    /** Lowest normal weight in the unit, rounded up to a tenth so that it is still normal. */
+    private static float getLowestNormalWeight(float heightSquared, WeightUnit unit) {
+        return (float) (Math.ceil(BMI_NORMAL * heightSquared * unit.factor * 10.0f) / 10.0);
+    }
+
+    /** Highest normal weight in the unit: the last tenth below the overweight bound. */
+    private static float getHighestNormalWeight(float heightSquared, WeightUnit unit) {
+        return (float) ((Math.ceil(BMI_OVERWEIGHT * heightSquared * unit.factor * 10.0f) - 1.0) / 10.0);
     }
 
     /** Saved weight in the chosen unit with the unit's name, or "not set". */
@@ -93,9 +148,14 @@
             return context.getString(R.string.not_set);
         }
         WeightUnit unit = prefs.getUnitWeight();
-        // Multiplying by the factor undoes the division made when saving. The one-decimal format
-        // uses the default locale, so the separator may be a comma.
-        return String.format("%.1f", weight * unit.factor) + " " + unit.name();
+        // Multiplying by the factor undoes the division made when saving.
+        return formatWeight(weight * unit.factor, unit);
+    }
+
+    /** A weight already in the unit, with one decimal and the unit's name. */
+    public static String formatWeight(float weight, WeightUnit unit) {
+        // The format uses the default locale, so the separator may be a comma.
+        return String.format("%.1f", weight) + " " + unit.name();
     }
 
     public static void logInfo(String message) {
